The manager keeps a queue of tasks that runs at the end of every drawn frame, but nothing outside the class can put work on it. Callers can only queue work that runs before the next frame's tile update. There is also no way to withdraw work once it is queued. Callers need to schedule work that runs after a frame has been drawn, and that work should not wait indefinitely when the map is idle. They also need to cancel a queued task of either kind before it runs. Work queued from inside a task must run on the following frame rather than being lost.

Two task queues sit near the top of the manager, and both are CopyOnWriteArrayList instances. postRenderTasks is filled by the public postRenderTask and drained by runPostRenderTasks at the start of onPreDraw, before updateTiles runs. renderTasks is drained by runRenderTasks at the end of onPostDraw, after the render listeners have run. Its comment only says "Run at the end of each onPostDraw, then emptied". No method adds to it, so the queue that runs after a frame always holds nothing. A caller that needs work done once a frame is on screen can only hook a render listener and remove it again, which is clumsy for one-off work.

The second gap is cancellation. Once postRenderTask has queued a Runnable, it will run on the next onPreDraw, whether or not the caller still wants it. A caller that queues work tied to something short-lived, such as an overlay it is about to remove, cannot withdraw it.

The third problem is in runRenderTasks. It counts the tasks, runs that many, and then calls renderTasks.clear(). Its comment claims the loop "runs only those present when it starts". That is true of the loop, but the clear() also throws away anything queued while the loop ran. A task that queues follow-up work for the next frame would lose it. runPostRenderTasks avoids this by clearing only subList(0, tasks), and the test that posts a task from inside a posted task relies on that behaviour for the pre-draw queue.

Both runners index into the list by position while holding the list's monitor. That design fails once removal exists. If a running task cancels a later task on the same thread, the monitor is re-entrant, so the removal goes through. The list then shrinks under the loop, and get(i) can throw IndexOutOfBoundsException. subList(0, tasks).clear() would also remove the wrong entries, or run past the end. So cancellation cannot simply be added to the existing loops. The draining strategy has to change.

I plan to have both runners share one private helper. The helper takes a snapshot copy of the queue. For each task in that snapshot, it calls queue.remove(task) and runs the task only if the removal succeeds. The copy fixes the batch at the tasks present when draining starts. Anything queued meanwhile is not in the copy, so it stays for the next frame, which keeps the existing pre-draw behaviour. A task withdrawn before its turn, whether from another thread or by an earlier task in the same batch, is no longer in the queue, so remove returns false and the task is skipped. The helper keeps the synchronized block on the queue, so two drains of the same queue never interleave.

remove(Object) takes out the first equal element, and that gives the right count for duplicates. If the same Runnable is queued twice, the snapshot holds it twice, each pass removes one occurrence, and it runs twice, as it does today. If a third copy is queued while the batch runs, two passes remove the two oldest copies and the third survives to the next frame.

I also considered keeping the indexed loops and making cancellation wait for the runner's monitor. That blocks other threads correctly, but it does nothing for a cancel issued from inside a running task on the render thread, which is the case that actually breaks the indexing. The snapshot-and-remove approach handles both cases without extra state.

For scheduling, I plan to add a public runAfterNextDraw(Runnable). It appends to renderTasks and then calls requestRedraw(). The redraw matters because onPostDraw only happens when the surface view draws. An idle map could otherwise hold the task indefinitely, and "after the next draw" would have no upper bound. postRenderTask keeps its current behaviour and does not request a redraw, because existing callers may depend on it riding along with frames that happen anyway. Queuing a redraw is done through requestRedraw rather than touching the surface view directly, which is how the class already exposes that action. The surface view exists from the constructor onward, so this is safe for any caller holding a manager.

For withdrawal, I plan to add a public cancelTask(Runnable). It removes every occurrence of the task from both queues and returns true if anything was removed. One method for both queues saves callers from tracking which queue they used. Removing every occurrence matches what a caller means by cancelling a task. A task cancelling itself while it runs gets false, because the runner already took it out before running it.

One observable difference concerns a task that throws. Today an exception escapes from inside the loop before the clear, so the whole batch stays queued, and the tasks that already ran earlier in that batch run a second time on the next frame. With remove-before-run, the tasks that ran and the one that threw are already gone. Only the tasks after the failing one stay queued for the next frame. I consider that an improvement, but it is a change a caller could notice, so I am stating it.

Here is an example with two tasks, A and B, queued through postRenderTask, where the caller decides B is no longer wanted. Today nothing can stop B, so the next onPreDraw runs A and then B. With the new lines, cancelTask(B) returns true and empties B from postRenderTasks, so the next onPreDraw runs only A. Suppose instead that A itself calls cancelTask(B) while it runs. The snapshot is [A, B]. A is removed and run, and it removes B. The removal attempt for B then returns false, so B is skipped and nothing throws.

Here is a second example with renderTasks. A caller calls runAfterNextDraw(C), and C calls runAfterNextDraw(D). C lands in renderTasks and a redraw is queued. At the end of that frame's onPostDraw, the snapshot is [C], and C runs and queues D along with another redraw. D is not in the snapshot, so it survives and runs after the following frame. Under the old runRenderTasks, even with a way to queue, the trailing clear() would have discarded D.

The comments have to follow the code. The renderTasks field comment should say it is filled by runAfterNextDraw. The runPostRenderTasks comment should explain that each task is taken off just before it runs and that withdrawn tasks are skipped. The comment on runRenderTasks about counting tasks first no longer describes the method and should be replaced. The postRenderTasks field comment about copy-on-write stays true as written.

Tests could pin down the following. A cancelled pre-draw task does not run, and cancelTask returns false for a Runnable that was never queued. A task queued through runAfterNextDraw runs after the render listeners' onPostDraw and not during onPreDraw. A task queued from within an after-draw task runs one frame later rather than disappearing. The existing nested postRenderTask case must still run the inner task on the second frame. Driving frames probably has to go through the renderer's callback, since the runners themselves are private.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Run at the end of each onPostDraw, then emptied.
+     * Filled by runAfterNextDraw and drained at the end of onPostDraw, after the render listeners
+     * have run.
      */
     private CopyOnWriteArrayList<Runnable> renderTasks = new CopyOnWriteArrayList<Runnable>();
     /**
@@ -70,38 +71,67 @@
     }
 
     /**
-     * Runs the tasks queued when it starts, then removes them; a task posted meanwhile runs on the
-     * next frame. onPreDraw calls this before tiles are updated.
+     * Queues a task to run once the next frame has been drawn, and requests that frame so the
+     * task does not wait for an unrelated redraw. A task queued from inside such a task runs after
+     * the following frame.
+     */
+    public void runAfterNextDraw(final Runnable task)
+    {
+        renderTasks.add(task);
+        requestRedraw();
+    }
+
+    /**
+     * Withdraws every queued occurrence of the task, whether it was queued by postRenderTask or
+     * by runAfterNextDraw. Returns true if anything was withdrawn; a task already taken for
+     * running, including one cancelling itself, gives false.
+     */
+    public boolean cancelTask(final Runnable task)
+    {
+        boolean removed = false;
+        while(postRenderTasks.remove(task))
+            removed = true;
+        while(renderTasks.remove(task))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Runs the tasks present when it starts. Each one is taken off the queue just before it runs,
+     * so a task withdrawn by cancelTask in the meantime, even by an earlier task of the same batch,
+     * is skipped, and a task queued meanwhile stays for the next call.
+     */
+    private static void runQueuedTasks(final CopyOnWriteArrayList<Runnable> queue)
+    {
+        synchronized(queue)
+        {
+            final List<Runnable> batch = new ArrayList<Runnable>(queue);
+            for (Runnable task : batch)
+            {
+                if(queue.remove(task))
+                    task.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the tasks queued when it starts, taking each off just before it runs; a cancelled task
+     * is skipped and a task posted meanwhile runs on the next frame. onPreDraw calls this before
+     * tiles are updated.
      */
     private void runPostRenderTasks()
     {
-        synchronized(postRenderTasks)
-        {
-            final int tasks = postRenderTasks.size();
-            for (int i=0; i < tasks; i++)
-            {
-                postRenderTasks.get(i).run();
-            }
-            postRenderTasks.subList(0, tasks).clear();
-        }
-
-    }
-
-
-    /**
-     * Counts the tasks first, so the loop runs only those present when it starts.
+        runQueuedTasks(postRenderTasks);
+    }
+
+
+    /**
+     * Runs only the tasks present when it starts; a cancelled task is skipped, and one queued
+     * meanwhile is kept for the next frame instead of being discarded.
      */
     private void runRenderTasks()
     {
-        synchronized(renderTasks)
-        {
-            final int taskCount = renderTasks.size();
-            for(int i=0 ; i<taskCount ; i++ )
-            {
-                renderTasks.get(i).run();
-            }
-            renderTasks.clear();
-        }
+        runQueuedTasks(renderTasks);
     }
 
     private long lastUpdate;
